The store profile keeps its service types and business days as single comma-separated strings, and every screen that uses them has to split them by hand. When a value is missing or empty, that split still yields one blank entry instead of none. Stray spaces and doubled commas also come through as entries. Writing the values back means rebuilding the comma string by hand. The profile should let callers read and set these two values as clean lists of entries. The stored and transmitted form must stay the same comma-separated string, so nothing on the server side changes.

Today `servetype` and `daytime` are plain String fields. Their getters turn null into "" and otherwise hand back the stored text, and their setters store whatever they are given. The class never treats either value as anything more than text. The program, though, uses both as lists. The store detail screen calls `mStoreBean.servetype.split(",")` and `mStoreBean.daytime.split(",")` from Kotlin. It also passes the raw strings on to the settings and time screens, which probably split them again.

The weakness lies in what that split does with the values the bean produces. Because the getters map null to "", a store that never had service types set reads as "", and Kotlin's `"".split(",")` gives a one-element list holding an empty string, not an empty list. A value such as "a,,b " gives ["a", "", "b "]. So every caller must also filter blanks and trim, or it shows an empty tag or treats a blank day as selected. The knowledge that these fields are comma-separated lives only in the callers, and each one has to repeat it.

I want the bean to own that knowledge. It should offer `getServetypeList()` and `getDaytimeList()`, each returning the entries with each one trimmed and empty ones dropped. It should also offer matching `setServetypeList(List<String>)` and `setDaytimeList(List<String>)`, which join the entries back with ",". The String getters and setters stay exactly as they are, so the existing calls still compile and get the same text. That includes the ones that pass `servetype`, `daytime` and `businesshours` on to other screens.

I considered changing the fields themselves to `List<String>`, but that would break callers that expect a String. It would also change what the JSON parser maps from the response, which reaches the bean through `JsonUtil.analysisJson` into these field names. Keeping the fields as Strings and adding list views over them leaves the stored and wire format untouched. The parser works from fields, and the new members add none. The conversion logic lives in two private static helpers, `splitList` and `joinList`, so both fields share a single definition of the format instead of two copies that could drift apart.

`splitList` returns a fresh `ArrayList` on every call. A caller can change the result without touching the bean, and two calls never share state. It returns an empty list for null and splits on ",", trimming every part and keeping only the non-empty ones. Java's `String.split` already drops trailing empty strings, but I filter every empty part anyway, so leading and inner blanks go too. I avoid `String.join` in `joinList` and build the string with a `StringBuilder`. That keeps the code free of anything that depends on a newer platform level.

For the setters, a null list stores null rather than "". That keeps the existing split between "never set" and "set to nothing" in the field, and `getServetype()` still reads either as "". A list that is empty, or whose entries are all null or blank, stores "". `joinList` trims the entries it keeps, just as reading does, so a value written through the list setter reads back through the list getter unchanged.

There is one edge case I cannot smooth over. An entry that itself contains a comma is written verbatim, so it reads back as several entries. The format has no escaping, and adding any would change the stored string that the server depends on. I say this in the helper's comment instead of inventing a quoting rule. Order is kept as given, and duplicates are kept. De-duplicating would be a policy choice the current code does not make.

Two examples show the difference. With `daytime` never set, `getDaytime()` gives "", and splitting that in the caller gives [""], one blank entry. `getDaytimeList()` gives [], which is what a "no days" check wants. With `servetype` set to "wifi, parking,,", the caller's Kotlin split gives ["wifi", " parking", "", ""]. `getServetypeList()` gives ["wifi", "parking"]. Going the other way, `setServetypeList` with ["wifi", " parking ", ""] stores "wifi,parking", and `getServetype()` then returns "wifi,parking".

The class header comment says each String getter maps null to "" and that nothing ties the fields together. Both stay true. I extend the header to say that the two comma-separated fields can also be read and written as lists, while the stored value stays a single string. One other comment in the file does become false: the header's claim that setters store exactly what they are given no longer holds for the list setters. `businesshours` and the picture fields are left alone. The lines I know of treat `businesshours` as a whole string appended to a builder, not as a list.

A test should pin down several cases. Null, "", ",", and " , " must all read as an empty list. Inner and trailing blanks must be dropped and entries trimmed. A null list must store null, so the getter still returns "". An empty list must store "". Joining must skip null and blank entries and keep order and duplicates. A round trip from a list setter to a list getter must return the cleaned list. The String getters must return exactly what they did before for every stored value.

@@ -3,9 +3,13 @@
  * and picture values, plus three int counters. Each String getter turns a null field into an empty
  * string, so readers can display or concatenate values without null checks, while setters store
  * exactly what they are given. Nothing ties the fields together, and no getter checks one field
- * against another.
+ * against another. The comma-separated service types and business days can also be read and
+ * written as lists; the stored value stays a single comma-separated string.
  */
 package com.jc.yhf.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreDataBean {
 
@@ -30,6 +34,24 @@
     private String goodspic;
     private int goodsnum;
 
+    /**
+     * Splits a comma-separated value into its entries, trimming each one and dropping empty
+     * ones, so null, "" and ",," all give an empty list. The returned list is a fresh copy.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Null becomes "" here and in every other String getter of this class, yet the field itself
@@ -137,6 +159,18 @@
         this.servetype = servetype;
     }
 
+    public List<String> getServetypeList() {
+        return splitList(servetype);
+    }
+
+    /**
+     * Stores the entries as one comma-separated servetype value. A null list stores null,
+     * which getServetype still reads as "".
+     */
+    public void setServetypeList(List<String> servetypeList) {
+        this.servetype = joinList(servetypeList);
+    }
+
     public String getShopname() {
         return shopname == null ? "" : shopname;
     }
@@ -165,6 +199,18 @@
         this.daytime = daytime;
     }
 
+    public List<String> getDaytimeList() {
+        return splitList(daytime);
+    }
+
+    /**
+     * Stores the entries as one comma-separated daytime value. A null list stores null,
+     * which getDaytime still reads as "".
+     */
+    public void setDaytimeList(List<String> daytimeList) {
+        this.daytime = joinList(daytimeList);
+    }
+
     public int getGoodsnum() {
         return goodsnum;
     }
@@ -172,4 +218,25 @@
     public void setGoodsnum(int goodsnum) {
         this.goodsnum = goodsnum;
     }
+
+    /**
+     * Joins entries with "," after trimming them and skipping null or empty ones; returns null
+     * for a null list. An entry that itself contains a comma reads back as several entries.
+     */
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
